Every service type the sync delivers is stored, but only two fixed groups can be read back for a bank. Types 4 and 17 belong to neither group, so nothing here can fetch them, and a screen that needs one type must load a whole group and filter it. The stored sort position is never used for ordering either. Callers should be able to ask for one bank's services of whichever types they name, ordered by stored position, and get null when nothing matches or no type is named. The two existing reads must keep their results and order.

The write side here is more generous than the read side. toContentValues puts whatever getServiceType returns into service_type, and whatever getSortOrder returns into ord, with no filtering on either. The sync code hands its service list to saveServiceList, so a service of any type can end up as a row.

Reading is narrower. queryPrimaryServices asks for types 0, 1 and 2, and queryExtraServices asks for 3, then 5 to 16, then 18 and 19. Both lists are literal text inside the selection, so a caller has no say in them. Types 4 and 17 are in neither list, and the comment on queryExtraServices even says so. A row of type 4 can be saved and then cannot be fetched through either of these methods.

The second gap is order. The primary read sorts by service_type and the extra read sorts by auto_id. The ord value is written for each row, yet neither read sorts by it. If the position is meant to control how services are laid out, which is probably its purpose, a caller has no way to benefit from it.

The smallest tempting fix is to add '4' and '17' to the extra list. I reject that because it changes what existing callers of queryExtraServices receive: a screen showing extra services would suddenly gain two kinds of entry. The exclusion looks deliberate, since the comment spells it out, so I treat it as a contract. A third fixed method for just those two types would only postpone the same question until the next combination is needed.

So I add queryServicesByType, which takes the context, the bank id and one or more types. Varargs suits this: asking for type 4 alone reads naturally, and a caller holding an int array can pass it directly. It sorts by ord ascending and then by auto_id ascending. The second key matters because nothing here stops two services from sharing a position, and without it their relative order would be left to the database.

The two present methods are copies of each other apart from the type list and the sort column. A third copy of the cursor loop would be hard to defend, so the shared part moves into a private queryByTypes that receives the types and the sort text. The fixed lists become PRIMARY_TYPES and EXTRA_TYPES, and each old method turns into a single call. I keep the helper private because the raw sort text is an internal detail that callers should not depend on.

The old results have to survive this exactly, so I check the selection text. For bank 7, queryPrimaryServices today builds "bank_id = 7 and service_type in('0', '1', '2')" and sorts by "service_type asc". With the helper, each type is appended in quotes followed by a comma and a space, the last two characters are cut, and the bracket is closed. That gives the same string, character for character, with the same sort text.

The same holds for the extra read: the array lists the fifteen values in their present order, so the selection for bank 7 still begins with '3', '5', '6' and ends with '18', '19', sorted by "auto_id asc". I keep the quotes around the numbers on purpose. The column's declared type is not something I want to assume, and comparing against quoted values is what the present reads already do.

For the new read, take bank 7 with a type 4 row at position 2 and a type 17 row at position 1. Today both fixed methods skip these rows, and if they are the bank's only rows, both return null. Asking the new method for 4 and 17 builds "bank_id = 7 and service_type in('4', '17')" with the sort "ord asc, auto_id asc", so the type 17 service comes first and the type 4 service second. The order in which the caller names the types has no influence, and naming a type twice does no harm in an in list.

An empty request needs care, because varargs allows a call with no types. In the helper, cutting two characters off a list that was never started would eat into " in(" and leave a broken selection. The public method therefore returns null before any query when the array is null or empty. Null rather than an empty list matches the convention here: result starts as null in both present methods and only becomes a list once the cursor has a first row. The helper itself can then assume at least one type, which the two constant arrays satisfy, and its comment says so.

Cursor handling carries over unchanged into the helper. It checks for a null cursor, reads rows with a do/while after moveToFirst, and closes in a finally block. Each row still goes through readService, so the services returned by the new method are filled in the same way as those from the old ones. I note in the new method's comment that the position decides the order of the list but is not set on the returned objects, because a caller might otherwise expect to find it there.

Some comments need attention. The header speaks of two query methods and two fixed sets, which stops being the whole story. The comment on queryExtraServices should point to the method that can read types 4 and 17. The remark beside the ord column can say who sorts by it, so that the link between writing and reading is easy to find.

One thing still has to be checked outside this code: the declared type of ord. If it is an integer column, which is likely, ascending order is numeric. If it were text, position 10 would sort before position 2. The provider probably hands the sort text straight to the database, as the two single-column sorts already rely on, and then a sort over two columns needs nothing special.

Tests should pin down both halves. For the old methods, with one row of each type from 0 to 19 for one bank, the primary read returns three services in type order and the extra read returns fifteen in auto_id order, with 4 and 17 in neither. For the new one, types 4 and 17 come back by position, equal positions fall back to auto_id, rows of another bank stay out, and both an unmatched type and a call without types give null.

@@ -2,9 +2,10 @@
  * Stores and reads bank service rows through the content provider at
  * BankServiceExtContract.contentUri. saveServiceList upserts by auto_id: it first queries which
  * ids exist, then sends updates for those and inserts for the rest in one applyBatch, without
- * posting any event. The two query methods filter one bank's rows by two fixed sets of
- * service_type values and build BankService objects through readService. Both return null when
- * nothing matches.
+ * posting any event. queryPrimaryServices and queryExtraServices filter one bank's rows by two
+ * fixed sets of service_type values, while queryServicesByType lets the caller name the types and
+ * sorts by the stored position. All three go through queryByTypes, build BankService objects
+ * through readService and return null when nothing matches.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class ServiceInfoDao {
+
+  /**
+   * The service_type values returned by queryPrimaryServices.
+   */
+  private static final int[] PRIMARY_TYPES = { 0, 1, 2 };
+
+  /**
+   * The service_type values returned by queryExtraServices. 4 and 17 are left out on purpose.
+   */
+  private static final int[] EXTRA_TYPES = {
+    3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19
+  };
   
   public static void saveServiceList(Context context, List<BankService> serviceList) {
     if (serviceList == null || serviceList.isEmpty()) {
@@ -110,7 +123,7 @@
     values.put("bank_id", bankService.getBankId());
     values.put("service_content", bankService.getServiceContent());
     values.put("service_type", bankService.getServiceType());
-    // getSortOrder is stored in the "ord" column.
+    // getSortOrder is stored in the "ord" column, which queryServicesByType sorts by.
     values.put("ord", bankService.getSortOrder());
     
     return values;
@@ -121,16 +134,74 @@
    * ascending. It returns null when there are none.
    */
   public static List<BankService> queryPrimaryServices(Context context, int bankId) {
+    return queryByTypes(context, bankId, PRIMARY_TYPES, "service_type" + " asc");
+  }
+  
+  /**
+   * Returns the bank's services whose service_type is in the listed set, in auto_id order. Types
+   * 0–2 are excluded, as are 4 and 17, which queryServicesByType can read. It returns null when
+   * nothing matches.
+   */
+  public static List<BankService> queryExtraServices(Context context, int bankId) {
+    return queryByTypes(context, bankId, EXTRA_TYPES, "auto_id" + " asc");
+  }
+
+  /**
+   * Returns the bank's services whose service_type is one of serviceTypes, sorted by the stored
+   * position ("ord") ascending. Services that share a position follow in auto_id order. The
+   * position only decides the order of the list; it is not set on the returned objects. It returns
+   * null when nothing matches or when no type is given.
+   */
+  public static List<BankService> queryServicesByType(Context context, int bankId,
+      int... serviceTypes) {
+    if (serviceTypes == null || serviceTypes.length == 0) {
+      return null;
+    }
+
+    return queryByTypes(context, bankId, serviceTypes, "ord" + " asc, " + "auto_id" + " asc");
+  }
+
+  /**
+   * Copies only service_content, service_type and bank_id into a new BankService. auto_id and ord
+   * are not read back, so those fields keep the defaults set by BankService.
+   */
+  private static BankService readService(Cursor c) {
+    BankService bankService = new BankService();
+    String serviceContent = c.getString(c.getColumnIndex("service_content"));
+    int serviceType = c.getInt(c.getColumnIndex("service_type"));
+    int bankId = c.getInt(c.getColumnIndex("bank_id"));
+    
+    bankService.setServiceType(serviceType);
+    bankService.setServiceContent(serviceContent);
+    bankService.setBankId(bankId);
+    
+    return bankService;
+  }
+
+  /**
+   * Reads one bank's rows whose service_type is in serviceTypes, in the given sort order.
+   * serviceTypes must hold at least one value. It returns null when nothing matches.
+   */
+  private static List<BankService> queryByTypes(Context context, int bankId, int[] serviceTypes,
+      String sortOrder) {
     ContentResolver cr = context.getContentResolver();
 
     List<BankService> result = null;
 
+    // For bank 7 and types 4 and 17 the selection is
+    // "bank_id = 7 and service_type in('4', '17')". The trailing ", " is cut before ")" is
+    // appended.
     StringBuffer selection = new StringBuffer();
     selection.append("bank_id").append(" = ").append(bankId).append(" and ");
-    selection.append("service_type").append(" in('0', '1', '2')");
-
-    Cursor c = cr.query(BankServiceExtContract.contentUri, null, 
-        selection.toString(), null, "service_type" + " asc");
+    selection.append("service_type").append(" in(");
+    for (int serviceType: serviceTypes) {
+      selection.append("'").append(serviceType).append("', ");
+    }
+    selection.setLength(selection.length() - 2);
+    selection.append(")");
+
+    Cursor c = cr.query(BankServiceExtContract.contentUri, null,
+        selection.toString(), null, sortOrder);
 
     try {
       if (c != null && c.moveToFirst()) {
@@ -143,61 +214,10 @@
     } finally {
       if (c != null) {
         c.close();
-      }      
+      }
     }
 
     return result;
-  }
-  
-  /**
-   * Returns the bank's services whose service_type is in the listed set, in auto_id order. Types
-   * 0–2 are excluded, as are 4 and 17. It returns null when nothing matches.
-   */
-  public static List<BankService> queryExtraServices(Context context, int bankId) {
-    ContentResolver cr = context.getContentResolver();
-
-    List<BankService> result = null;
-
-    StringBuffer selection = new StringBuffer();
-    selection.append("bank_id").append(" = ").append(bankId).append(" and ");
-    selection.append("service_type").append(
-        " in('3', '5', '6', '7', '8', '9', '10', '11', '12', '13', '14', '15', '16', '18', '19')");
-
-    Cursor c = cr.query(BankServiceExtContract.contentUri, null, 
-        selection.toString(), null, "auto_id" + " asc");
-
-    try {
-      if (c != null && c.moveToFirst()) {
-        result = new ArrayList<BankService>();
-        do {
-          BankService service = readService(c);
-          result.add(service);
-        } while (c.moveToNext());
-      }
-    } finally {
-      if (c != null) {
-        c.close();
-      }      
-    }
-
-    return result;
-  }
-
-  /**
-   * Copies only service_content, service_type and bank_id into a new BankService. auto_id and ord
-   * are not read back, so those fields keep the defaults set by BankService.
-   */
-  private static BankService readService(Cursor c) {
-    BankService bankService = new BankService();
-    String serviceContent = c.getString(c.getColumnIndex("service_content"));
-    int serviceType = c.getInt(c.getColumnIndex("service_type"));
-    int bankId = c.getInt(c.getColumnIndex("bank_id"));
-    
-    bankService.setServiceType(serviceType);
-    bankService.setServiceContent(serviceContent);
-    bankService.setBankId(bankId);
-    
-    return bankService;
   }
   
 }
